An option can be deselected while the value entries beneath it stay marked. After setSelected(false), isSelected() returns false, yet every entry in ValueItems that was marked still reports isSelector() as true. If the option is picked again later, the old choices come back unasked, and code that collects marked values can pick up values from an option the user has dropped. Deselecting an option should leave none of its entries marked. Selecting one should keep its entries' marks exactly as they are, and marking an entry should still not select the option. Deselecting must stay safe for options that have no entries.

The option carries a Selected flag and each of its ValueItemsBean entries carries a Selector flag. The comment on Selector says outright that nothing keeps the two in step, and setSelected bears that out: it assigns the boolean and does nothing else. So the object can hold a contradiction, an option that is not selected with entries beneath it that still claim to be chosen. The comment describes the gap accurately, but it leaves every caller to remember the second half of a deselect.

Take an option with two entries, the first marked and the second not, and Selected true. Under the present lines setSelected(false) gives isSelected() false, while the first entry still returns true from isSelector(). A following setSelected(true) brings the option back with that first entry already marked. With the new lines, setSelected(false) leaves both entries returning false, and the following setSelected(true) gives a selected option with nothing marked beneath it.

The rule belongs in setSelected, because that is where the option learns it has been dropped and the option is the side that holds the list. An entry has no reference back to its option, so setSelector cannot do the equivalent work from below. I also considered making isSelector() answer false whenever the option is unselected, but that needs the same missing reference, and it would only hide the old mark, which would reappear on the next selection.

The rule runs one way only. Selecting an option says nothing about which of its values are wanted, so setSelected(true) must not touch the entries; callers such as the style hall category screen call it with true and get the same result as today. Marking an entry does not select the option either. That may be a reasonable wish, but it is a different behaviour and it would again need the link from entry to option.

I clear on every setSelected(false), not only when Selected was true beforehand. An option may arrive with Selected false and a marked entry, probably from loaded data that fills the fields without going through the setters, and the plain promise that no entry is marked after a deselect should hold for it as well. The cost is that a screen which resets all options and then selects the tapped one will also lose the marks of the tapped one if it was already selected. I think that follows from asking for a deselect, but any screen that shows entries and resets this way still has to be checked.

Deselecting must not start to throw where today it cannot. Options built in code, such as the "全部" one created with 0 and true, are made without a list, so ValueItems is probably null for them and the clearing has to return early. A null element inside a list is unlikely, but the present setter would get past it, so I skip it too. The loop only changes a flag on each entry and never the list itself, so an unmodifiable list works as well.

Order of calls matters in one case. If setSelected(false) runs first and setValueItems then hands over a list containing a marked entry, that mark stays. I leave it so, because filling the list before selecting the option is a natural order, and wiping marks on arrival would break it. The two constructors that take isSelected assign the field directly and have no list to clear, so they need nothing. The comment on setSelected should mention the late list, and the comments on Selector and at the top of the class need to describe the new rule, since the present Selector comment becomes false.

Tests should pin down that deselecting clears several marked entries at once, that selecting preserves a mixture of marked and unmarked ones, and that deselecting works with a null list and with an empty one. One more should deselect an option that was never selected but has a marked entry and expect the mark to be gone. A last one should mark an entry on an unselected option and confirm that isSelected() stays false.

@@ -4,7 +4,8 @@
  * one of three constructors, each setting a different subset of fields, and the remaining fields
  * are filled through setters. Fields no constructor sets keep Java defaults: 0, false or null. The
  * nested ValueItemsBean holds a display name, a property id and a long value id, along with its
- * own Selector flag.
+ * own Selector flag. Deselecting an option clears the Selector flag of all its entries, while
+ * selecting it leaves them as they are.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -94,8 +95,17 @@
         SearchFieldValue = searchFieldValue;
     }
 
+    /**
+     * Passing false also clears the Selector flag of every entry in ValueItems, so that a dropped
+     * option keeps no marked values and starts clean when it is selected again. Passing true leaves
+     * the entries untouched. A list handed to setValueItems afterwards keeps the marks it comes
+     * with.
+     */
     public void setSelected(boolean selected) {
         Selected = selected;
+        if (!selected) {
+            clearValueSelectors();
+        }
     }
 
     public void setValueItems(List<ValueItemsBean> valueItems) {
@@ -132,6 +142,21 @@
     }
 
     /**
+     * Unmarks all entries without changing the list itself. ValueItems is null for options that
+     * were never given a list, and those have nothing to clear.
+     */
+    private void clearValueSelectors() {
+        if (ValueItems == null) {
+            return;
+        }
+        for (ValueItemsBean valueItem : ValueItems) {
+            if (valueItem != null) {
+                valueItem.setSelector(false);
+            }
+        }
+    }
+
+    /**
      * Declares no constructor, so the implicit no-arg one is used. ValueId is a long while
      * PropertyId is an int.
      */
@@ -140,8 +165,9 @@
         private String DisplayName;
         private int PropertyId;
         /**
-         * Selector is separate from the outer Selected flag, and nothing here keeps the two in
-         * step.
+         * Marks this one entry as chosen. Deselecting the outer option through setSelected(false)
+         * sets it back to false. It does not work the other way round: an entry holds no reference
+         * to its option, so changing Selector never changes the outer Selected flag.
          */
         private boolean Selector;
         private long ValueId;
